Calling start on an override scan that is already scheduled puts a second refresh task on the same pool next to the first. The two then scan in parallel until stop shuts the pool down, and stop only knows about the newest one. Changing the scan's delay or frequency also has no effect until the scan is stopped and started again. A new start should replace the previous schedule instead of adding to it. Callers should be able to change the timing of a running scan without stopping it, and to ask whether a scan is scheduled and how long until its next run.

Today startOverrideScanThread reads the stored initial delay and frequency and gets a pool from startUp. It builds a fresh ManagedEntitiesRefreshTask and hands it to the pool with either schedule or scheduleWithFixedDelay, depending on whether the frequency is 0. startUp returns the existing executor when one is alive, so a second start lands on the same pool. The return value of the scheduling call is thrown away, and the object keeps no handle to the runs it queued. The only thing it keeps is the task itself, and that field is overwritten on every start.

The result is that a second start leaves the first task scheduled and adds another one. Take a stored delay of 30 and frequency of 600, with start called twice a few seconds apart. Each task runs 30 s after its own start and then 600 s after each of its runs ends. Two scans of the same CMS now overlap and both write scan progress into the same object. When stop runs, it reads the timestamp only from the newest task and then calls shutdownNow, which kills both. Between those two moments nothing on this object can stop just the old one.

There is a second gap. The timing lives in the SI_SCAN_INITIAL_DELAY and SI_SCAN_FREQUENCY properties, but it is read only at start. Changing the frequency of a running scan means stopping it, which marks it complete and saves, and then starting again. Restarting builds a new task, so whatever progress the old task holds, probably including its last scanned timestamp, is lost.

Keeping the ScheduledFuture returned by the pool fixes the root of both problems. With a handle to the current runs, a new start can cancel them before it schedules its own task. A reschedule can cancel them and queue the same task again with new timing, and a query can report whether anything is still pending. I keep it in a transient field next to the pool and the task. Like them, it has no meaning after serialization, and it changes no stored property or format.

I move the frequency-0 branch, along with its comments, out of the start method into a private helper that takes the delay and frequency in seconds. The helper first cancels any earlier future, then schedules the current task and keeps the new future. Start builds the task and calls the helper, and reschedule calls it with the existing task. This keeps the two paths on one scheduling rule: frequency 0 runs once, anything else repeats with a fixed delay. The helper is called inside start's existing try, so an IllegalArgumentException from a negative stored frequency is still wrapped into LCMException exactly as before.

One alternative the code suggests is to make start refuse to run when a task already exists. That changes what a second start means for callers that use it today to rebuild the task with new CMS connections, so I prefer replacement. Another is to call shutdownNow and get a fresh pool from startUp on every start. That would also kill a scan in the middle of a run and throw away the thread group for no gain. Cancelling only the future keeps the pool, and cancel(false) lets a run already in progress finish while preventing any further runs of that task.

That choice has an edge worth stating. If a run of the old task is in progress and the new task's delay is 0, the two can overlap for the rest of that one run. I accept that in return for not interrupting a scan halfway through its objects. An interrupt would be worse, because the task would probably leave the progress counters half-updated.

A cancelled future stays in a ScheduledThreadPoolExecutor's queue until its delay expires unless removeOnCancel is turned on. A periodic task cancelled right after a run with a 600 s delay would sit in the queue for ten minutes. So startUp also turns setRemoveOnCancelPolicy on, next to the existing setExecuteExistingDelayedTasksAfterShutdownPolicy(false) call. This only affects cancelled entries.

For stop, the future needs clearing in the finally block before shutdownNow. shutdownNow drains the queue but does not cancel the futures it drains, so a periodic future would report isDone false forever. The new query would then claim a scan is scheduled on a dead pool. I cancel it without interrupting and null the field, and shutdownNow still runs as it does today. The timestamp recording, the flag setting, the save and the else branch for a null task are unchanged.

The reschedule entry point takes the new delay and frequency in seconds. It rejects negatives with an LCMException wrapping an IllegalArgumentException. Zero frequency stays valid and means "run once", matching start. It then writes both values through the existing setters, so the next start and anyone reading the properties see them. It does not save, because stop and other callers already own the decision of when to save. If a scan started through this object is still scheduled, it reschedules the existing task with the new timing on the same pool. Otherwise it returns after storing the values, and the new timing takes effect at the next start.

Example: a scan scheduled with 30 and 600 is rescheduled with 0 and 300. Today the only way to get there is a stop followed by a start, which marks the scan complete, saves, and builds a new task. With the new method, the old future is cancelled and the same task runs immediately, then 300 s after each run ends. The properties read back 0 and 300, and isScanComplete and getScanStart are untouched.

"Scheduled" means the pool exists and is not shut down, a task exists, and the current future is present and not done. A one-shot run that has finished is done. A periodic run is done only once it is cancelled or a run has thrown, and a thrown run stops all later runs anyway. So the query answers false in exactly the cases where no further run will happen. The seconds-until-next-scan accessor returns null when nothing is scheduled. Otherwise it returns the future's remaining delay clamped at 0, because the delay goes negative while a run is overdue or executing.

The new public methods carry no @Override because ILCMScan does not declare them. The factory only constructs the object, and callers that use the interface keep working unchanged. Start still creates a new task each time and still logs the same messages. Its frequency-0 and fixed-delay behaviour is identical for a single start. The only observable difference is that an earlier task's future runs no longer fire.

A test should start twice on one object with a short delay and a nonzero frequency, and check that only the second task ever runs. It should reschedule a scheduled scan and check that the delay reported by the accessor drops to the new value and that the properties hold it. Rescheduling with a negative value must throw without touching the properties. After stop, the scheduled query must return false and the seconds accessor must return null. Rescheduling an object that was never started should only store the values.

@@ -19,6 +19,7 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,11 @@
 	 * object", and otherwise reads the task's last scanned timestamp and override service.
 	 */
 	private transient ManagedEntitiesRefreshTask managedEntitiesRefreshTask = null;
+	/**
+	 * Handle of the runs scheduled for the current task. Cancelling it stops further runs of that
+	 * task without shutting the pool down, which is how a new start or a reschedule replaces it.
+	 */
+	private transient ScheduledFuture<?> scheduledScanFuture = null;
 
 	/**
 	 * CMS connections handed to each new refresh task; unlike the two fields above they are not
@@ -81,20 +87,11 @@
 			// startUp returns the existing executor if this object already created one that is
 			// not shut down, so repeated starts share one pool.
 			scheduledThreadPoolExecutor = startUp();
-			// A new task is built on every start, so after a second start, stop sees only the
-			// newest task.
+			// A new task is built on every start. Scheduling it cancels the runs of any task an
+			// earlier start left on the pool, so only the newest task keeps scanning and stop
+			// sees that task.
 			managedEntitiesRefreshTask = new ManagedEntitiesRefreshTask(lcmCMS ,scanCMS, this);		
-			// A frequency of 0 means the scan runs once; otherwise it repeats
-			if(frequency == 0)
-			{
-				LCMLogger.log(1, "No prior frequency set.");	
-				// Example: delay 30 and frequency 0 run the task once after 30 s. With frequency
-				// 600 the else branch runs it after 30 s and then 600 s after each run ends, since
-				// a fixed delay counts from the end of a run, not its start.
-				scheduledThreadPoolExecutor.schedule(managedEntitiesRefreshTask, initialDelay, TimeUnit.SECONDS);
-			}
-			else
-				scheduledThreadPoolExecutor.scheduleWithFixedDelay(managedEntitiesRefreshTask, initialDelay, frequency, TimeUnit.SECONDS);
+			scheduleScanTask(initialDelay, frequency);
 		}
 		catch (Exception e)
 		{
@@ -104,6 +101,31 @@
 			throw new LCMException(e,e.getMessage() == null ? "GeneralException":e.getMessage());
 		}
 		LCMLogger.log(1, "Ending override scan.");
+	}
+
+	/**
+	 * Schedules the current task on the current pool with the given timing in seconds, after
+	 * cancelling the runs scheduled earlier through this object. A run already in progress is
+	 * allowed to finish.
+	 */
+	private void scheduleScanTask(long initialDelay, long frequency)
+	{
+		if (scheduledScanFuture != null)
+		{
+			LCMLogger.log(1, "Cancelling previously scheduled override scan runs.");
+			scheduledScanFuture.cancel(false);
+		}
+		// A frequency of 0 means the scan runs once; otherwise it repeats
+		if(frequency == 0)
+		{
+			LCMLogger.log(1, "No prior frequency set.");	
+			// Example: delay 30 and frequency 0 run the task once after 30 s. With frequency
+			// 600 the else branch runs it after 30 s and then 600 s after each run ends, since
+			// a fixed delay counts from the end of a run, not its start.
+			scheduledScanFuture = scheduledThreadPoolExecutor.schedule(managedEntitiesRefreshTask, initialDelay, TimeUnit.SECONDS);
+		}
+		else
+			scheduledScanFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(managedEntitiesRefreshTask, initialDelay, frequency, TimeUnit.SECONDS);
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +159,14 @@
 				finally
 				{
 					// In finally so the pool's threads are interrupted and queued runs are dropped
-					// even when recording the timestamp or saving throws.
+					// even when recording the timestamp or saving throws. shutdownNow does not
+					// cancel the futures it drops, so the handle is cleared here to stop it from
+					// reporting a scan as still scheduled.
+					if (scheduledScanFuture != null)
+					{
+						scheduledScanFuture.cancel(false);
+						scheduledScanFuture = null;
+					}
 					scheduledThreadPoolExecutor.shutdownNow();
 				}
 				LCMLogger.log(1, "Override scan thread stopped");
@@ -560,6 +589,9 @@
 		// With this policy off, delayed tasks that have not yet started are dropped when the pool
 		// is shut down.
 		scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		// Cancelled runs leave the queue at once instead of waiting out their delay, since a new
+		// start or a reschedule cancels the runs it replaces.
+		scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
 		return scheduledThreadPoolExecutor;
 	}
 
@@ -572,4 +604,63 @@
 		return scheduledThreadPoolExecutor;
 	}
 
+	/**
+	 * Changes the scan timing, in seconds, and stores it in the initial delay and frequency
+	 * properties; the values reach the repository with the next save. A frequency of 0 means the
+	 * scan runs once. When a scan started through this object is still scheduled, its task is
+	 * rescheduled with the new timing on the same pool, so no stop and start is needed; otherwise
+	 * the timing applies to the next start.
+	 */
+	public void rescheduleOverrideScan(long initialDelay, long frequency) throws LCMException
+	{
+		LCMLogger.log(1, "Rescheduling override scan with initial delay " + initialDelay + " and frequency " + frequency);
+		if (initialDelay < 0 || frequency < 0)
+		{
+			IllegalArgumentException e = new IllegalArgumentException("Scan initial delay and frequency must not be negative");
+			LCMLogger.log(4, "Error during rescheduling scan thread :", e);
+			throw new LCMException(e, e.getMessage());
+		}
+		setScanInitialDelay(Long.valueOf(initialDelay));
+		setScanFrequency(Long.valueOf(frequency));
+		if (!isOverrideScanScheduled())
+		{
+			LCMLogger.log(1, "No scheduled override scan; new timing applies to the next start.");
+			return;
+		}
+		try
+		{
+			scheduleScanTask(initialDelay, frequency);
+		}
+		catch (Exception e)
+		{
+			LCMLogger.log(4, "Error during rescheduling scan thread :", e);
+			throw new LCMException(e, e.getMessage() == null ? "GeneralException" : e.getMessage());
+		}
+		LCMLogger.log(1, "Override scan rescheduled.");
+	}
+
+	/**
+	 * Tells whether a scan started through this object still has runs to come: a one-shot scan
+	 * that has finished, a cancelled scan or a stopped scan gives false.
+	 */
+	public boolean isOverrideScanScheduled()
+	{
+		return scheduledThreadPoolExecutor != null && !scheduledThreadPoolExecutor.isShutdown()
+				&& managedEntitiesRefreshTask != null
+				&& scheduledScanFuture != null && !scheduledScanFuture.isDone();
+	}
+
+	/**
+	 * Returns the seconds until the next run of the scheduled scan, 0 while a run is due or in
+	 * progress, or null when no scan is scheduled.
+	 */
+	public Long getSecondsUntilNextScan()
+	{
+		if (!isOverrideScanScheduled())
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, scheduledScanFuture.getDelay(TimeUnit.SECONDS)));
+	}
+
 }
